Player lookups can store or hand out pairs that are only half resolved or out of date. If Redis knows a player's UUID but not the name, the lookup by name fails and keeps failing, even when the database has the answer. After a rename, asking for the old name returns the old pair and also puts the old name back for lookups by UUID. Lookups should give a complete pair or nothing, use the database for whatever Redis lacks, and drop old names once a newer one is known. The session server lookup should likewise return null instead of a partial profile.

I start with the loader behind name lookups. It reads a UUID from the `uuidCache` hash in Redis, then overwrites `name` with the `name` field of the player hash, and only goes to SQL when `uuid` is still null. That condition looks at half of the answer. Once the mapping exists, nothing checks whether the second read produced anything.

Take `get("Steve")`, which looks up the key `steve`. Suppose the mapping gives a valid UUID, call it U, and the player hash has no `name` field. Today `name` becomes null, `uuid` is not null, SQL is skipped, and the loader returns a `PlayerData` of U and null. Guava treats any non-null object as a successful load, so it stores that pair. `get` then sees the missing name and returns null, and it does so on every later call, because the stored pair is never loaded again. Only a later call to `cache` with that name, or a restart, repairs it.

There is a quieter variant. If the first `hget` succeeds and the second throws, the ignored exception leaves `name` as the lookup key. The loader then returns U with `steve`, in lower case, and `get` accepts it as complete and copies it into the UUID cache. One short Redis failure therefore leaves a wrongly cased name behind.

The second problem is renames. Say `get("Steve")` has stored U with Steve in both caches, and the player then comes in as Alex. `MiscListener` calls `cache` with the player's unique id and current name, so the UUID cache now says Alex and the name cache gains `alex`. Nothing touches `steve`. The next `get("Steve")` hits the old entry, returns U with Steve, and executes `uuidCache.put(pd.uuid, pd)`, which replaces Alex with Steve. From then on a lookup by U gives the outdated name too, so a single query for an old name undoes what the join taught us.

Callers pass typed input here: both `ReportCommand` and `ReferCommand` hand `args[0]` to `get`. Someone typing an old name is an ordinary event, so I want this fixed where the pairs are stored, with no new duty for the commands.

For the half answer, the smallest repair is to return null from the loader when the name is missing. That stops the bad entry from being stored, but the player stays unresolvable while SQL may well hold the row. So I keep the name from Redis in its own variable, `storedName`, and let SQL complete what is missing. When the UUID is known and the name is not, I query by UUID first, since that is the identifier Redis did give us and a row found that way survives a rename. If that gives no pair, or there was no mapping at all, I query by name, as happens today without a mapping. In the example above, `get("Steve")` now returns U with Steve if SQL has that row. If neither query finds a pair, the loader returns null, Guava stores nothing, and the next call tries again.

Both loaders would then need the same SQL code, so I move it into one helper, `queryPlayer`, which takes the statement and its single parameter. It returns a pair only when the row has both a readable UUID and a name, and null otherwise. An unreadable UUID gives null, as it effectively does now in the name loader, and an `SQLException` is still wrapped in a `RuntimeException`, which `get` turns into null. I also close the `ResultSet` explicitly there. The two statements keep their exact text, as constants. For UUID lookups the outcome stays the same: a row that matches the UUID string yields that UUID and its `PlayerName`.

For renames, the tempting fix is to replace the write in `get` with a put-if-absent, so an old hit cannot overwrite a newer name. That breaks the opposite case, where the UUID cache holds the old name and a lookup of the new name has just come back from storage; the fresh answer should win. What matters is whether the pair was just read or merely found in the cache. So the write to the UUID cache moves into the name loader, which runs only on a real load, and `get` returns what it finds without writing. A name lookup that reaches storage still fills the UUID cache, so a following lookup by UUID still needs no query.

That leaves the outdated entry under `steve`. I add `remember`, used by both the loader and `cache`. It puts the pair in the UUID cache and receives the pair that was there before. If that one carried a different name, it removes every name entry for the same player that does not hold the new name. I compare values and not just the old name's key, because a Redis mapping for an old name can lead to the player's newer name, so one player can sit under several keys. Going through the whole name cache is linear, but it happens only when a name has actually changed, which is rare.

Calling `remember` from inside a load deserves a second look. It touches the UUID cache, whose loader never reaches into the name cache, so there is no circular loading. In the name cache it only removes finished entries; the key being loaded has no value yet, and Guava's iteration skips it. In `cache` the order does not matter: `remember` clears old entries first and the new name is stored afterwards, but the fresh entry holds the new name, so it would not be swept away either way.

After this, with U known as Steve and then cached as Alex, `get("Steve")` no longer finds an entry and goes back to Redis and SQL. Whatever those say is returned: U with Alex if Redis still maps the old name, another player if someone has taken it, or null. This relies on storage being updated around the time of the join, which is probably so but still has to be checked. If SQL still had only the old row, the reload would bring Steve back, and it would drop the `alex` entry too.

The session server lookup has the same habit of producing halves. It starts with a null `uuid`, swallows any exception while reading `id` and `name`, and returns whatever was set by then. With a valid `id` and no `name`, the pair carries the undashed UUID string as the player's name; with no `id`, it carries a null UUID. I read both fields directly and let a failure reach the outer catch, which already returns null for network and parse errors. A caller that inspects the fields of a partial result will notice, but it already has to accept null from this method.

A few things stay as they are on purpose. Both caches remain unbounded and without expiry, so a rename that this process never hears about stays unknown to it. The check in `cache` that ignores incomplete pairs stays too, since `PlayerData` can be built with nulls by anyone. The Redis keys, the table and its columns are read exactly as before.

Tests should pin down four cases. A Redis mapping without a name, plus a SQL row, gives the full pair, and with no row a second call asks storage again. A failure on the second Redis read never yields the lower-case key as a name unless SQL itself stores it so. After `get("Steve")` and then `cache` with U and Alex, another `get("Steve")` leaves a lookup by U at Alex, provided storage has the new name. And a profile without `name` gives null.

@@ -1,7 +1,9 @@
 /*
  * Resolves players between UUID and name, looking first in Redis and then in the dorveza_players
  * SQL table, and keeps results in two unbounded Guava caches, one keyed by UUID and one by
- * lower-case name. Lookups by name also fill the UUID cache, and cache lets callers add a known
+ * lower-case name. Only complete pairs are kept: what Redis lacks is read from SQL. A pair that
+ * carries a new name for a known player drops the entries still holding the old one. Lookups by
+ * name that reach storage also fill the UUID cache, and cache lets callers add a known
  * pair to both. Separate helpers query the Mojang session server for a profile and read a player's
  * proxy and last IP straight from Redis without caching.
  */
@@ -33,6 +35,9 @@
 import redis.clients.jedis.Jedis;
 
 public class MojangUtil {
+    private static final String SELECT_BY_UUID = "SELECT * FROM dorveza_players WHERE UUID = ?";
+    private static final String SELECT_BY_NAME = "SELECT * FROM dorveza_players WHERE PlayerName = ?";
+
     /**
      * Loader for UUID lookups: it reads the name field of the player:<uuid> Redis hash, ignoring
      * any Redis error, and goes to SQL only when that gave no name. Returning null makes Guava
@@ -47,27 +52,7 @@
                 name = jedis.hget("player:" + uuid.toString(), "name");
             } catch (Exception ignored) {}
 
-            if (name == null) {
-                try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                    String sql = "SELECT * FROM dorveza_players WHERE UUID = ?";
-
-                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                        statement.setString(1, uuid.toString());
-
-                        ResultSet resultSet = statement.executeQuery();
-
-                        if (resultSet.next()) {
-                            name = resultSet.getString("PlayerName");
-                        }
-                    }
-                } catch (SQLException e) {
-                    // SQL failures reach getUnchecked as an unchecked exception, which get turns
-                    // into null.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            if (name == null) return null;
+            if (name == null) return queryPlayer(SELECT_BY_UUID, uuid.toString());
 
             return new PlayerData(uuid, name);
         }
@@ -76,49 +61,70 @@
     /**
      * Loader for name lookups: the uuidCache Redis hash maps a lower-case name to a UUID string,
      * and the player hash then supplies the name as stored. A missing mapping makes
-     * UUID.fromString fail, leaving uuid null so that SQL is tried.
+     * UUID.fromString fail, leaving uuid null so that SQL is asked for the name. A mapping without
+     * a stored name is completed from SQL by UUID first. The pair found is also put in the UUID
+     * cache here, so that only fresh results, never cached ones, can replace what it holds.
      */
     private static LoadingCache<String, PlayerData> nameCache = CacheBuilder.newBuilder().build(new CacheLoader<String, PlayerData>() {
         @Override
         public PlayerData load(@Nonnull String name) {
             UUID uuid = null;
+            String storedName = null;
 
             try (Jedis jedis = DorvezaCorePlugin.getInstance().getJedis()) {
                 uuid = UUID.fromString(jedis.hget("uuidCache", name.toLowerCase()));
-                name = jedis.hget("player:" + uuid, "name");
+                storedName = jedis.hget("player:" + uuid, "name");
             } catch (Exception ignored) {}
 
-            if (uuid == null) {
-                try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                    String sql = "SELECT * FROM dorveza_players WHERE PlayerName = ?";
-
-                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                        // The name bound here is the cache key, which get has already lower-cased.
-                        statement.setString(1, name);
-
-                        ResultSet resultSet = statement.executeQuery();
-
-                        if (resultSet.next()) {
-                            try {
-                                uuid = UUID.fromString(resultSet.getString("UUID"));
-                                name = resultSet.getString("PlayerName");
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+            PlayerData data = null;
+
+            if (uuid != null) {
+                data = storedName != null
+                        ? new PlayerData(uuid, storedName)
+                        : queryPlayer(SELECT_BY_UUID, uuid.toString());
             }
 
-            if (uuid == null) return null;
-
-            return new PlayerData(uuid, name);
+            // The name bound here is the cache key, which get has already lower-cased.
+            if (data == null) data = queryPlayer(SELECT_BY_NAME, name);
+
+            if (data != null) remember(data);
+
+            return data;
         }
     });
 
     /**
-     * Returns null for any failed lookup and for results lacking a UUID or name; a complete result
-     * is also put in the UUID cache, so a later get by UUID needs no query.
+     * Runs one of the two player queries with its single parameter bound and returns the first row
+     * as a pair, or null when there is no row or the row lacks a name or a readable UUID.
+     */
+    private static PlayerData queryPlayer(String sql, String parameter) {
+        try (Connection connection = CoreSettings.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, parameter);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) return null;
+
+                String id = resultSet.getString("UUID");
+                String name = resultSet.getString("PlayerName");
+
+                if (id == null || name == null) return null;
+
+                return new PlayerData(UUID.fromString(id), name);
+            }
+        } catch (IllegalArgumentException e) {
+            // The UUID column holds something that is not a UUID.
+            return null;
+        } catch (SQLException e) {
+            // SQL failures reach getUnchecked as an unchecked exception, which get turns into null.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null for any failed lookup and for players whose UUID or name cannot be found. A
+     * result read from storage is also put in the UUID cache, so a later get by UUID needs no
+     * query; a result that was already cached leaves the UUID cache as it is.
      */
     public static PlayerData get(String name) {
         PlayerData pd;
@@ -131,13 +137,7 @@
             return null;
         }
 
-        if (pd != null && pd.getUuid() != null && pd.getName() != null) {
-            uuidCache.put(pd.uuid, pd);
-
-            return pd;
-        }
-
-        return null;
+        return pd;
     }
 
     public static PlayerData get(UUID uuid) {
@@ -156,10 +156,25 @@
 
     public static void cache(PlayerData data) {
         if (data != null && data.getUuid() != null && data.getName() != null) {
-            uuidCache.put(data.getUuid(), data);
+            remember(data);
             // name lookups use lower-case keys
             nameCache.put(data.getName().toLowerCase(), data);
         }
+    }
+
+    /**
+     * Puts a complete pair in the UUID cache. When the player was known under another name, the
+     * name entries still holding an older pair are dropped, so the next lookup of such a name goes
+     * back to Redis and SQL.
+     */
+    private static void remember(PlayerData data) {
+        PlayerData previous = uuidCache.asMap().put(data.getUuid(), data);
+
+        if (previous == null || previous.getName().equals(data.getName())) return;
+
+        // A key can differ from the name in its pair, so the pairs are compared and not the keys.
+        nameCache.asMap().values().removeIf(known ->
+                known.getUuid().equals(data.getUuid()) && !known.getName().equals(data.getName()));
     }
 
     /**
@@ -185,17 +200,12 @@
 
             JsonObject profile = new JsonParser().parse(content.toString()).getAsJsonObject();
 
-            UUID uuid = null;
-
-            try {
-                uuid = UUID.fromString(profile.get("id").getAsString()
-                        .replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
-                // If id or name is missing or malformed, the pair keeps whatever was set so far:
-                // uuid may stay null and name may remain the argument passed in.
-                name = profile.get("name").getAsString();
-            } catch (Exception ignored) {}
-
-            return new PlayerData(uuid, name);
+            // A missing or malformed id or name throws here and ends in the catch below, so no
+            // partial pair is returned.
+            UUID uuid = UUID.fromString(profile.get("id").getAsString()
+                    .replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+
+            return new PlayerData(uuid, profile.get("name").getAsString());
         } catch (Exception e) {
             // Any network or parse failure gives null, and nothing from this method is put in
             // either cache.
